The live signal chart mixes SIM slots. When a chart series is filled for a cell id, samples recorded on every SIM slot are read together. On a dual-SIM phone where both slots see the same cell, the plotted line jumps between the two radios' readings. The chart should be able to show one slot's samples only. Existing callers that read every slot must keep their current behaviour.

Today `readStrengths` queries Strength joined to Cells by `c_raw_cid = ?` and `m_time > ?`, ordered by time, and feeds each row into the series. It plots RSRP unless the row holds the `Integer.MAX_VALUE` marker, in which case it plots RSSI. The comment above the query admits that no slot filter is applied. Every other reader in this class narrows by `m_sim_slot_index = ?`, so the chart is the one view that cannot be tied to a SIM. With two SIMs camped on the same cell, one series gets two interleaved sample streams.

The query itself points to the fix. I want to add the same `m_sim_slot_index = ?` condition the other readers use, but only when a slot is requested. I will add a `readStrengths(SignalSeries series, int slot)` overload. The existing one-argument method delegates to it with -1, so current callers compile unchanged and still get every slot. I prefer a negative sentinel over a second, nearly identical query method. That keeps one query, one cursor loop and one copy of the RSRP/RSSI fallback. The slot clause is appended conditionally, and the bind-argument array grows to three entries only in that case, so the placeholders and arguments always line up. Slot indices are probably always zero or greater, since buildValues stores whatever slot its caller records. That makes a negative value a safe way to mean "no filter".

Two small edge cases need care. First, the start time still comes from `series.getLastTime()`, with the 180000 ms fallback when it returns `Double.MAX_VALUE`. A series that is read per slot must therefore be read with the same slot every time. Otherwise an all-slot read could advance the last time past samples of the chosen slot. That is up to the caller, and I will note it in the doc comment. Second, the slot is bound as a string just as the other readers bind it, so the comparison behaves the same way it does there. The comment above the query claims that no slot filter is applied, so I will reword it to say that only a negative slot reads every slot.

Take cid 1234 with two rows after the start time. One is at time 1000 on slot 0, with rssi -85 and rsrp `Integer.MAX_VALUE`. The other is at time 2000 on slot 1, with rssi -70 and rsrp -110. Today `readStrengths(series)` adds (1000, -85) and then (2000, -110). After the change, `readStrengths(series)` still adds both. `readStrengths(series, 0)` adds only (1000, -85), and `readStrengths(series, 1)` adds only (2000, -110).

A test should cover three cases. The one-argument call must return rows from all slots. A non-negative slot must exclude rows from other slots but keep the existing time bound and ordering. The RSRP/RSSI fallback must still apply to the filtered rows.

@@ -85,6 +85,15 @@
     }
 
     public void readStrengths(SignalSeries series) {
+        readStrengths(series, -1);
+    }
+
+    /**
+     * Fills the series like readStrengths(SignalSeries), but a slot of 0 or more keeps only the
+     * samples recorded on that SIM slot. A negative slot reads every slot. The start time comes
+     * from the series, so a series should always be read with the same slot.
+     */
+    public void readStrengths(SignalSeries series, int slot) {
         Cursor cursor = null;
         try {
             double from = series.getLastTime();
@@ -95,15 +104,22 @@
             }
             int cid = series.getId();
             // The filter on c_raw_cid drops rows with no matching cell, so this acts as an inner
-            // join. No slot filter is applied, so samples from every SIM slot for this cid are
-            // included.
+            // join. A negative slot applies no slot filter, so samples from every SIM slot for
+            // this cid are included.
+            final boolean filterSlot = slot >= 0;
+            final String[] args = filterSlot
+                    ? new String[]{String.valueOf(cid),
+                            String.valueOf(from),
+                            String.valueOf(slot)}
+                    : new String[]{String.valueOf(cid),
+                            String.valueOf(from)};
             cursor = db.rawQuery("SELECT m_time, m_rssi, m_rsrp FROM Strength" +
                     " LEFT OUTER JOIN Cells   ON Strength.m_c_id = Cells._id" +
                     " WHERE c_raw_cid = ?" +
                     " AND " + "m_time" + " > ?" +
+                    (filterSlot ? " AND m_sim_slot_index = ?" : "") +
                     " ORDER BY " + "m_time",
-                    new String[]{String.valueOf(cid),
-                            String.valueOf(from)}
+                    args
             );
             int indexTime = cursor.getColumnIndex("m_time");
             int indexRssi = cursor.getColumnIndex("m_rssi");
